When the base URL given to `ShareLinkQueryParameters` already carries share link parameters, for example because the page was itself opened from a share link, `buildShareLink()` adds the new ones behind the old ones. The link then names two videos, and a reader that takes the first match opens the wrong one. An old playlist or hashtag also survives when the new link has none.

A link built on a base URL should carry only the share parameters of this object, each at most once. Everything else in the base URL's query should stay as it is, and other base URLs should give the same link as today.

`buildUriFromBaseURL` parses the base URL, calls `buildUpon()` and then calls `appendQueryParameter` for the video, the channel and, when they are set, the playlist and the hashtag. `appendQueryParameter` does what its name says: it never looks at what the query already holds. If the base URL already has an `fw_video`, the result has two of them.

This is not a far-fetched input. The base URL is likely to be the address of the page that hosts the player, and a visitor who arrived through a share link has such an address with the parameters still in it. Sharing from there produces a link on top of a link, and each further round adds another set.

The order makes it worse. The old value stands first and the new value last, and `Uri.getQueryParameter` returns the first match. A receiver that reads the link this way gets the old video, and how the real receivers read it still has to be checked. Whichever value they pick, a link with two videos is ambiguous, so I want to fix it where the link is made.

Take a base URL whose query is `fw_video=old1&fw_playlist=p9&ref=mail`, with `videoID` set to `new2`, `channel` set to `c` and neither playlist nor hashtag. Today the query becomes `fw_video=old1&fw_playlist=p9&ref=mail&fw_video=new2&fw_channel=c`. With the new code it becomes `ref=mail&fw_video=new2&fw_channel=c`. The playlist matters as much as the video here: `p9` belongs to the earlier link, and keeping it would pair the new video with a playlist that nobody asked for. So all four names have to go from the old query, not only those that this object has a value for.

The usual case must not move. With the query `ref=mail`, the same video and channel, and the hashtag `a b`, both the present and the new code give `ref=mail&fw_video=new2&fw_channel=c&fw_hashtag=a%20b`. `appendQueryParameter` percent-encodes the value just as `Uri.encode` does, so moving from one to the other changes no character of the output.

`Uri.Builder` has no call that removes a single parameter, so I have to write the whole query again. One way is to call `clearQuery()`, go through the parameter names of the parsed URL and append each one with its values. I reject that because it decodes and re-encodes parameters that are not ours, groups repeated names together and turns a bare `debug` into `debug=`. Some sites sign their query or depend on its exact spelling. Instead I split the encoded query at `&`, drop the segments that set one of our parameters and join the rest, so foreign segments keep their order and their bytes.

To decide whether a segment is ours, I compare its whole name, which is the text before the first `=`. A prefix test on `fw_` would be shorter, but it would also remove parameters that this class knows nothing about, and `fw_videos` should stay. I decode the name before comparing, because `fw%5Fvideo` means the same as `fw_video` to a parser that decodes names. A segment without `=` counts with its full text as the name, so a bare `fw_video` goes as well. The check belongs to `QueryName`, since that enum owns the names, and its companion is internal so that the public API does not grow.

The present code also spells out the list of parameters twice, once as the `appendQueryParameter` calls and once as the pairs in `buildQueryParams`. If I only added the removal, the names would have to agree in three places. I prefer to let `buildQueryParams` go over `QueryName.values()` and fetch each value from a small `when` over the enum. Removal and writing then rest on the same set of names, and a new enum entry does not compile until somebody decides where its value comes from. The enum is declared as video, channel, playlist, hashtag, which is the order that both lists use today, so the output order holds. From then on the declaration order decides the order in the link, and the enum's comment should say so.

`buildQueryParams` takes the kept part of the old query as an optional argument. The links that are built on a bare host probably have no old query to respect, so the default of null lets them call the function as they do now. One difference in the function itself is that a null `channel` would be left out, where the present pair would write the text `null`. That should not be reachable, because a link probably needs a channel before it gets this far.

Empty queries need care. A base URL that ends in a bare `?` has an empty encoded query, and splitting that gives one empty segment. Joined naively, the result would start with a stray `&`, which today's code does not produce. The same happens if only our own parameters were in the query and a trailing `&` is left over. I therefore treat an empty remainder as null and leave it out. A base URL without any query gives null from the start and takes the same path. The fragment is not affected, because `buildUpon()` carries it over and only the query is set.

For callers, the constructor and `buildShareLink()` keep their signatures. The ad bean that creates a `ShareLinkQueryParameters` for its share URL needs no change. The only results that differ are those for base URLs that already contain one of the four names. The documentation of `baseURL`, of `buildShareLink()` and the comment above the base URL branch have to say this, since that comment now promises that the existing query is kept whole.

Tests should pin down the replaced video, the dropped playlist and hashtag when the object has none, and an unrelated parameter that keeps its position and its encoding, such as `q=a%2Fb`. They should also cover `fw_videos` staying, `fw%5Fvideo` going, a bare `?`, a fragment, and a generated link that is used as the base URL again and comes out unchanged. The last one describes the wanted behaviour best.

@@ -9,7 +9,8 @@
  * @param channel Generate the share link with this channel
  * @param playlistID OPTIONAL: Playlist identifier
  * @param hashtag OPTIONAL: Hashtag
- * @param baseURL OPTIONAL: Base URL
+ * @param baseURL OPTIONAL: Base URL. Share link parameters that its query already contains are
+ * replaced by the ones given here
  * @param webShareURL OPTIONAL: Web Share URL
  */
 public data class ShareLinkQueryParameters(
@@ -22,16 +23,31 @@
 ) {
     /**
      * These values become the query parameter names in every generated share link.
+     * The link contains them in the order in which they are declared here.
      */
     public enum class QueryName(public val value: String) {
         Video("fw_video"),
         Channel("fw_channel"),
         Playlist("fw_playlist"),
-        Hashtag("fw_hashtag")
+        Hashtag("fw_hashtag");
+
+        internal companion object {
+            /**
+             * Tells whether an encoded query segment, such as "fw_video=a1", sets one of these
+             * parameters. The name is decoded first, so "fw%5Fvideo=a1" matches too.
+             */
+            fun matches(segment: String): Boolean {
+                val name = Uri.decode(segment.substringBefore("="))
+                return values().any { it.value == name }
+            }
+        }
     }
 
     /**
      * Generates a share link for a video
+     *
+     * Each share link parameter appears at most once in the link, even if the base URL is a
+     * share link itself.
      *
      * @return The share link URL, or null if it can't be built
      */
@@ -44,8 +60,9 @@
                 return null
             }
 
-            // baseURL takes priority over webShareURL. Its scheme, path and existing query are
-            // kept, and the parameters are appended encoded.
+            // baseURL takes priority over webShareURL. Its scheme and path are kept, and so is
+            // its existing query, except for share link parameters. The parameters of this object
+            // are added encoded at the end.
             if (baseURL != null) {
                 return buildUriFromBaseURL(baseURL)
             }
@@ -67,12 +84,11 @@
     }
 
     private fun buildUriFromBaseURL(baseUrl: String): String {
-        val builder = Uri.parse(baseUrl).buildUpon()
-        builder.appendQueryParameter(QueryName.Video.value, videoID)
-        builder.appendQueryParameter(QueryName.Channel.value, channel)
-        playlistID?.let { builder.appendQueryParameter(QueryName.Playlist.value, it) }
-        hashtag?.let { builder.appendQueryParameter(QueryName.Hashtag.value, it) }
-        return builder.build().toString()
+        val baseUri = Uri.parse(baseUrl)
+        return baseUri.buildUpon()
+            .encodedQuery(buildQueryParams(removeShareParams(baseUri.encodedQuery)))
+            .build()
+            .toString()
     }
 
     private fun buildUriFromWebShareURL(): String? {
@@ -98,13 +114,36 @@
     /**
      * Values are percent-encoded, joined and passed to encodedQuery.
      * Example: "fw_video=a1&fw_channel=c&fw_hashtag=x".
+     *
+     * @param leadingQuery OPTIONAL: Encoded query to put in front of the parameters
      */
-    private fun buildQueryParams(): String {
-        return listOfNotNull(
-            Pair(QueryName.Video.value, videoID),
-            Pair(QueryName.Channel.value, channel),
-            playlistID?.let { Pair(QueryName.Playlist.value, it) },
-            hashtag?.let { Pair(QueryName.Hashtag.value, it) }
-        ).joinToString("&", transform = { (name, value) -> "$name=${Uri.encode(value)}" })
+    private fun buildQueryParams(leadingQuery: String? = null): String {
+        val shareParams = QueryName.values().mapNotNull { name ->
+            valueFor(name)?.let { "${name.value}=${Uri.encode(it)}" }
+        }
+        return (listOfNotNull(leadingQuery) + shareParams).joinToString("&")
+    }
+
+    /**
+     * Drops the share link parameters from an encoded query. The other segments keep their order
+     * and encoding.
+     *
+     * @return The remaining encoded query, or null if nothing remains
+     */
+    private fun removeShareParams(encodedQuery: String?): String? {
+        return encodedQuery
+            ?.split("&")
+            ?.filterNot { QueryName.matches(it) }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun valueFor(name: QueryName): String? {
+        return when (name) {
+            QueryName.Video -> videoID
+            QueryName.Channel -> channel
+            QueryName.Playlist -> playlistID
+            QueryName.Hashtag -> hashtag
+        }
     }
 }
